On the mandatory update screen, content taller than the available space scrolls, but nothing tells the user that. The text is simply cut off at the lower edge and can pass for the whole message. Give a visual hint at that edge while more content lies below, and let it disappear once the user reaches the end. Content that fits should look as it does today.

Content centres a Column in a Box and applies verticalScroll with a ScrollState created inline by rememberScrollState(). When the title or message is long, the column fills the box and the rest is reachable by scrolling, but the modifier chain draws nothing to say so. If the viewport happens to end between two lines of text, the screen looks complete. The scroll state already knows how much is hidden, since maxValue minus value is the distance left to scroll, but nobody holds a reference to that state.

I want the lower edge of the column to fade out while that distance is above zero. A divider or an overlay gradient would also work, but both need a colour that matches the background, and a wrong guess would show up as a visible band. Masking the content itself avoids this: I draw it into a separate layer and apply a black-to-transparent vertical gradient with BlendMode.DstIn, so whatever lies behind shows through. The layer matters, because without it DstIn would also erase what is already on the canvas behind the column.

The fade height is the smaller of the remaining distance and appDimensions().spacing.section, so it shrinks smoothly near the end instead of vanishing in one step. Suppose the spacing resolves to 48 pixels and maxValue is 300. Today the column is drawn unmasked at every scroll position. With the fade, a value of 0 gives 48 faded pixels, a value of 290 gives 10, and a value of 300 gives none. If the content fits, maxValue is 0, the fade is 0, and drawContent() runs directly with no layer, so short content keeps its present look.

The order of modifiers is important. The fade has to come before verticalScroll in the chain, because there its size is that of the viewport; placed after it, the gradient would sit at the end of the full content and scroll along with it. I pass the remaining distance as a lambda, so the scroll state is read while drawing. Scrolling then triggers a redraw and does not recompose the column for the sake of the fade. Drawing happens after measurement, so maxValue already holds the real range by then. While the fade is active, the layer also clips to the column's bounds, so anything drawn outside them at the sides, such as a shadow, would be cut; that is worth a look on a device.

Scrolling itself stays as it is, with the same enabled = true and the same centring. A screenshot test should pin down three states: content that fits and shows no fade, long content at the top with a faded lower edge, and the same content scrolled to the end with its last line fully opaque. A large font scale is probably the easiest way to force the overflow.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -74,6 +81,32 @@
 }
 
 /**
+ * Fades out the lower edge while hiddenBelow reports pixels left to scroll. The fade is never
+ * taller than that distance, so it shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.fadeBottomEdge(
+    fadeHeight: Dp, hiddenBelow: () -> Int
+): Modifier = drawWithContent {
+    val fade = minOf(hiddenBelow().toFloat(), fadeHeight.toPx())
+    if (fade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer limits the DstIn mask to this content and spares what is behind it.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+/**
  * Puts the image, title, message and infotip in a column, centred both ways inside the given
  * modifier's bounds.
  */
@@ -81,13 +114,18 @@
 private fun Content(
     modifier: Modifier = Modifier, model: MandatoryUpdateModel
 ) {
+    val scrollState = rememberScrollState()
     Box(modifier = modifier) {
         // Centre alignment keeps short content in the middle of the box. The vertical scroll lets
-        // long titles or messages overflow without pushing anything off-screen.
+        // long titles or messages overflow without pushing anything off-screen. The fade comes
+        // before the scroll so that it stays at the edge of the visible area.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState(), enabled = true),
+                .fadeBottomEdge(appDimensions().spacing.section) {
+                    scrollState.maxValue - scrollState.value
+                }
+                .verticalScroll(scrollState, enabled = true),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
